The big map can turn a tile id into its row and column, but not the other way round. Code that knows a grid position, such as a clicked tile or a neighbour, has no way to find which mapConfig entry sits there and must rebuild the offset arithmetic and loop itself. I want a lookup from row and column back to the id, with a clear "no tile here" result.

Today `getRC` reads the first two values of a `mapConfig` entry and shifts them, adding 5 to the first and subtracting 1 from the second, to give a row and column. That is the only behaviour the class has, and the header comment says so. Nothing goes the opposite way. A caller that holds a position, for example one worked out from screen coordinates, would have to know both magic offsets and scan the table itself. That duplicates the `+ 5` and `- 1` outside the one place that defines them, and the copies can drift apart.

I want a static `getId(int r, int c)` placed right after `getRC`. It undoes the shift once, so the raw values are `r - 5` and `c + 1`, and then walks `mapConfig` comparing the first two values. It returns the first index that matches, or -1. Undoing the shift once, instead of calling `getRC(i)` for each entry, avoids allocating a new array per entry, and it keeps the relationship to `getRC` plain to see. I thought about building a two-dimensional index array keyed by row and column. The results can be negative, though: rows run from -2 to 11 and columns from -6 to 6. Such an array would need its own offsets and would amount to a cache of the table. With fewer than a hundred entries, a linear scan is simple enough.

On edge cases: a position with no entry gives -1 rather than an exception. That differs from `getRC`, which throws ArrayIndexOutOfBoundsException on a bad id. The difference is intended, because an empty grid cell is a normal answer and not a caller error. The doc comment says -1 has to be checked before the id indexes `mapConfig`. The grid pairs in the table look unique, but the method still promises "lowest id" so its result is defined even if an entry is ever duplicated. The lookup uses the local row and column that `getRC` returns. Where `MapModel` adds `mapX * 6 + mapY * 8` to the row, a caller probably has to remove that repeat offset before calling. The header comment says `getRC` is the only behaviour, which would become false, so I rewrite that sentence to name both directions.

Some examples. Entry 0 is {-7, 2, ...}, so `getRC(0)` gives {-2, 1}, and `getId(-2, 1)` scans for raw {-7, 2} and returns 0. For `getId(0, 0)` the raw pair is {-5, 1}. Entries 0 to 11 fill the first block, 12 is {-6, 1} and 13 is {-5, 1}, so the answer is 13. `getId(100, 100)` looks for {95, 101}, finds nothing and returns -1. Without this method, none of these questions can be answered through `MapData` at all.

A test should check the round trip `getId(getRC(i)[0], getRC(i)[1]) == i` for every i below `mapConfig.length`. That also confirms the grid pairs are unique. It should add a position outside the table, checking that it returns -1 and does not throw. The existing behaviour of `getRC` and of the tables does not change, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed geometry of the large map: tile and map sizes, screen sizes taken from Global, a
- * per-id table of grid offsets with extra values, and a smaller town table. getRC is the only
- * behaviour here; it turns a mapConfig entry into a row and column by shifting its first two
- * values. Everything is static, so callers read it without creating an instance.
+ * per-id table of grid offsets with extra values, and a smaller town table. getRC turns a
+ * mapConfig entry into a row and column by shifting its first two values, and getId does the
+ * reverse, finding the entry that lands on a given row and column. Everything is static, so
+ * callers read it without creating an instance.
  */
 package com.renronex.imrich.map.bigmap;
 
@@ -45,6 +46,22 @@
         int r = mapConfig[id][0] + 5;
         int c = mapConfig[id][1] - 1;
         return new int[]{r, c};
+    }
+
+    /**
+     * Reverses getRC: returns the lowest id whose getRC result is {r, c}, or -1 when no entry
+     * lands there, so getId(-2, 1) is 0 and getId(0, 0) is 13. The table is scanned on each
+     * call, and -1 must be checked before the id is used to index mapConfig.
+     */
+    public static final int getId(int r, int c) {
+        int rawR = r - 5;
+        int rawC = c + 1;
+        for (int i = 0; i < mapConfig.length; i++) {
+            if (mapConfig[i][0] == rawR && mapConfig[i][1] == rawC) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Six values per entry; the first two are the grid offsets read by getRC
